The crew-cart request base treats any response that has an "error" key as a failure, and it can only read an error code from an object with a "code" entry. As a result, a response with "error": null or "error": false is reported as failure 4098. A bare numeric error such as "error": 17 also becomes 4098. An unreadable or null "code" quietly turns into error 0, which looks like a real code. Error detection and code extraction should accept these shapes, so that callers get success or a meaningful code.

Today the JSON listener decides failure purely on `response.has("error")`. When that key is present, it asks `optJSONObject("error")` for an object and, if there is one with a "code" entry, calls `onError(error.optInt("code"))`. In every other case it calls `onError(4098)`. Only a response with no "error" key at all reaches `onCrewCartsReceived`. The comment above the branch says this outright: presence alone decides failure, whatever else the response holds.

This is too coarse for what the class is meant to do, which is turn each response into a success or an error for one receiver. Many JSON services always emit an "error" field and set it to null or false on success. `has` is true for an explicit JSON null, so a reply such as {"error":null,"carts":[]} becomes onError(4098) and the cart data is thrown away. The same happens for {"error":false}.

The failure side is lossy too. `optJSONObject` returns null for anything that is not an object, so {"error":17} or {"error":"17"} ends in the fixed 4098 and the server's actual code is lost. Inside an object, `optInt("code")` returns 0 when the value cannot be read as a number. So {"error":{"code":"abc"}} or {"error":{"code":null}} gives onError(0). Because `has("code")` is true in both cases, the 4098 fallback is never reached. A zero that looks like a genuine code is worse than the explicit "unknown" value the class already uses.

I want two separate decisions, each in its own small static helper on the outer class. The anonymous listener can call static members of the enclosing class directly. The first helper, `isErrorPresent`, takes the raw value from `response.opt("error")`. It returns false for a missing key (Java null), for `JSONObject.NULL` and for `Boolean.FALSE`, and true for anything else. The second helper, `extractErrorCode`, takes that same value. If the value is a JSONObject, it looks at its "code" entry; otherwise it treats the value itself as the code. A third helper, `parseErrorCode`, reads a Number via `intValue()` and a String via `Double.parseDouble`, truncated to int. It gives null for everything else, including NaN and infinite values. When nothing is readable, the code falls back to 4098.

I keep 4098 but give it a name, `UNKNOWN_ERROR_CODE`, because it now appears in one place with a meaning rather than as a bare literal inside a branch. Its value must not change. Receivers probably already compare against it, and this task is not about the code space.

I looked at keeping `optInt` and only adding checks around it. `optInt` cannot tell "the code is 0" apart from "there was no usable code", and that difference is exactly what I need. Reading the raw value with `opt` and checking its type is the only way to separate the two. Parsing strings through `Double.parseDouble` instead of `Integer.valueOf` is deliberate. The org.json coercion behind `optInt` also goes through a double for strings, so "17.5" still gives 17, as it does today, and well-formed numeric strings keep their current result.

I also considered leaving error detection alone and only improving code extraction. A null or false "error" would then still drop a successful payload. That is the more harmful half of the problem, so both halves belong together. I do not treat an empty string or an empty object as "no error": an empty object still signals failure, and it has no code, so it correctly gets 4098.

Some examples. For {"error":{"code":17}}, today gives onError(17), and the new code gives onError(17) as well. For {"error":null,"carts":[]}, today gives onError(4098); the new code hands the whole object to `onCrewCartsReceived`. For {"error":17}, today gives 4098 and the new code gives 17. For {"error":{"code":"abc"}}, today gives 0 and the new code gives 4098. For {"error":true} or {"error":[1]}, both give 4098. A response without an "error" key remains a success in both versions.

When the fallback is taken, I log the offending value with `Log.v`, the same way the class already logs incoming data. That way an unreadable error can still be seen during debugging. I do not add any other log level, because the file only uses `v`.

Several comments must follow the new behaviour. The class header now says that a null or false "error" counts as success and lists the shapes a code is read from. The comment inside `onDataReceived` is rewritten, because "presence alone decides failure" stops being true. The old inline remark about 4098 goes away along with the branch it described. The `CrewCartReceivedListener` javadoc gains a sentence saying the error callback receives the code read from the response, or `UNKNOWN_ERROR_CODE` when none can be read. The listener's own `onError`, the null check on `receivedListener`, the constructor and `setCrewCartReceivedListener` all stay as they are. Callers that build the listener and chain `setCrewCartReceivedListener` before queueing the request need no change.

Tests should pin down each shape on its own. Absent, null and false "error" values must all reach `onCrewCartsReceived` with the original object. An object code, a bare number and a numeric string must each yield that number. A non-numeric string code, a null code, a nested-object code, an array and `true` must each yield 4098. One more case should show that a null receiver still swallows both outcomes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Base for the crew-cart HTTP requests. Its constructor installs a JSON listener, and that
  * listener turns each response into either a success or an error for one CrewCartReceivedListener.
+ * An "error" value that is null or false counts as success; otherwise the error code is read from
+ * an error object's "code", a bare number or a numeric string.
  * Subclasses supply the path and HTTP method, and some also supply a body. The service sets the
  * receiver through setCrewCartReceivedListener and then takes the underlying request to put on the
  * queue.
@@ -21,6 +23,11 @@
 public abstract class CrewCartBaseRequest extends JsonRequest {
     
     private static final String TAG = CrewCartBaseRequest.class.getSimpleName();
+
+    /**
+     * Reported when a response carries an error but no readable error code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 4098;
     
     /**
      * Set after construction. While it is null, both responses and errors are ignored.
@@ -34,21 +41,16 @@
         public void onDataReceived(Bundle bundle, JSONObject response) {
             Log.v(TAG, "onDataReceived: " + response.toString());
             if (receivedListener != null) {
-                // The presence of an "error" key alone decides failure, whatever else the response
-                // holds. For example, {"error":{"code":17}} leads to onError(17).
-                if (response.has("error")) {
-                    JSONObject error = response.optJSONObject("error");
-                    if (error != null && error.has("code")) {
-                        // This calls the listener's own onError below, which forwards the code to
-                        // receivedListener.
-                        onError(error.optInt("code"));
-                    } else {
-                        // When the error is no object or has no "code", the fixed value 4098 is used.
-                        onError(4098);
-                    }
+                // An "error" value that is missing, null or false means success; anything else is
+                // a failure. For example, {"error":{"code":17}} and {"error":17} both lead to
+                // onError(17), while {"error":null,"carts":[]} is a success.
+                Object error = response.opt("error");
+                if (isErrorPresent(error)) {
+                    // This calls the listener's own onError below, which forwards the code to
+                    // receivedListener.
+                    onError(extractErrorCode(error));
                 } else {
-                    // Responses without an "error" key are handed over whole as the success
-                    // result.
+                    // Successful responses are handed over whole as the success result.
                     receivedListener.onCrewCartsReceived(response);
                 }
             }
@@ -67,6 +69,56 @@
         // Set in the constructor so that every subclass instance routes its responses through
         // requestListener.
         setListener(requestListener);
+    }
+
+    /**
+     * Tells whether an "error" value marks the response as failed. A missing key, an explicit
+     * null and false all count as no error.
+     */
+    private static boolean isErrorPresent(Object error) {
+        if (error == null || JSONObject.NULL.equals(error)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(error);
+    }
+
+    /**
+     * Reads the error code from an "error" value. For an object the "code" entry is used, for
+     * anything else the value itself. Falls back to UNKNOWN_ERROR_CODE when no number can be read.
+     */
+    private static int extractErrorCode(Object error) {
+        Object code = error;
+        if (error instanceof JSONObject) {
+            code = ((JSONObject) error).opt("code");
+        }
+        Integer parsed = parseErrorCode(code);
+        if (parsed == null) {
+            Log.v(TAG, "No readable error code in: " + error);
+            return UNKNOWN_ERROR_CODE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a number or a numeric string as an int, truncating fractions. Returns null for
+     * anything else.
+     */
+    private static Integer parseErrorCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                double value = Double.parseDouble((String) code);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,7 +150,8 @@
     
     /**
      * The error callback comes from RequestListener; this interface only adds the success
-     * callback.
+     * callback. The error callback gets the code read from the response, or UNKNOWN_ERROR_CODE
+     * when none can be read.
      */
     public interface CrewCartReceivedListener extends RequestListener {
         void onCrewCartsReceived(JSONObject crewCartJson);
